Alias-style calls hold new names in the first half of their arguments and old names in the second half, and every pair is meant to be indexed and turned into a symbol. A call with more than one pair still gets no references at all, so navigation from its names has nothing to work with, and its structure entry shows only the call's own name. Please give every pair the references a single pair gets, and list all new names in the structure entry. Renaming must never give several new names the same name. Single-pair and unpairable calls stay as they are.

The file header describes a general shape: new names in the first half of the argument list, old names in the second. It says stubs index each new name and symbol processing turns each pair into an AliasSymbol. The references do not follow that shape. createReferences asks whether arguments.size() == 2 and returns an empty list for everything else, so a call with two pairs is understood in some parts of the IDE and has no references from this call type.

Take alias_method with the four arguments :a, :b, :c, :d. By the half-and-half rule, a is a new name for c and b is a new name for d. Under the present lines the size is 4, the test for 2 fails, and Collections.emptyList() comes back. Neither :a nor :b points to the call, and neither :c nor :d points to a method. With the two arguments :a, :c the same method returns a SelfNewNameReference for :a followed by a method reference for :c, provided createAliasReference accepts the old name.

The repair is to loop over the pairs. I compute a pair count, half of an even argument count and zero for an odd one, and for each i below it I add the new-name reference for argument i and try the old-name reference for argument i plus the pair count. For the four arguments above the count is 2, so the list becomes the reference for :a, the one for :c, the one for :b and the one for :d, in that order. For two arguments the count is 1, the indexes are 0 and 1, and the list holds what it holds today in the same order.

I keep the null check on createAliasReference inside the loop. An old name that is not a symbol, name or string literal gives null, and today that costs only the old-name reference while the new-name one survives. The same should hold pair by pair: if :c were replaced by some computed expression, :a would still get its reference, and the second pair would be unaffected.

Unpairable calls need a decision too. Three arguments cannot be split in half, and guessing that the first two belong together would contradict the header. The pair count is 0 for any odd number, so one, three or five arguments still produce the empty list. An empty argument list also gives 0 and takes the same early return, which matches the present result.

Simply repeating the references has one side effect that I do not want. SelfNewNameReference is documented as a reference from the new name argument to the alias call itself, so in a two-pair call both :a and :b lead to the same element. Rename in the platform probably collects every reference to the chosen target and calls handleElementRename on each with the same new text. With one new name that is right. With two, renaming a to x would turn both :a and :b into x, which silently destroys one alias.

I considered making the new-name references resolve to something narrower than the call, such as the argument element. That would separate the names, but it would either change where a single-pair reference lands or leave two kinds of target for the same sort of name. Other code probably expects the call element as the target, since the class says that is its purpose. I prefer to leave the target alone and restrict only the rename.

So the reference learns at construction whether its new name is the only one in the call, and handleElementRename renames only then. Otherwise it takes the path that already exists for an element that cannot take a name: nothing is renamed and null is returned. This is a conservative limit, but it takes nothing away, because a multi-pair call offers no rename through these references at the moment. What the rename machinery does to the call element itself after visiting the references lies outside these lines and still has to be checked.

The structure entry is the other place where several names collapse into one. getPresentableText returns the command name, a space and colon, and then call.getName(). That suits one new name. For several, whatever getName() returns is a single string, so the entry cannot say what the call defines. For the four-argument call I want the text alias_method :a, :b, which extends the present format by repeating the colon and separating the names with a comma.

The names can come from the call data for this call type, a list of strings on RCall. The presentation receives an RPossibleCall, so I only read the data when the object really is an RCall and fall back to the present text otherwise. The strings are probably bare names without a colon, since they are meant to serve as qualified names and alias names, but a test should confirm it so that the entry does not show a doubled colon.

I deliberately leave the single-pair text on its old path and do not build it from the call data as well. The two might well agree, but getName() may treat quoting or unusual arguments differently, and nothing here calls for finding out through a changed entry. The helper therefore returns names only when the pair count is above 1 and an empty list in every other case, including odd counts, and an empty list means that the old expression is used. The old names stay out of the text, as they do now.

RubyAliasCallType is used for both ALIAS_METHOD_CALL and ALIAS_ATTRIBUTE_CALL, and the latter is an anonymous subclass. No public signature changes: the constructor, createReferences, getPresentation and createAliasReference keep their shapes, and the new helpers are private. If the alias_attribute subclass supplies its own references, it simply does not gain the extra ones; that is worth a look, but it cannot break from this.

There is one more assumption to verify. All the references of a call are built on the same rCall element, so they must be told apart by the text range of their argument. A single-pair call already carries two references on one element, so the base classes probably derive the range from the string or symbol they are given. Four should then work as two do, but a test that places the caret on each argument in turn would settle it.

Tests should pin down the four-argument call first: four references in the order new, old, new, old, with :a paired to :c and not to :b. Next come the unchanged cases, namely two arguments giving the same two references and three giving none. A pair with a computed old name should keep its new-name reference. For rename, a two-pair call must keep both new names distinct, while a single pair still renames. For the structure entry, two pairs should read alias_method :a, :b and a single pair should read as before.

@@ -1,10 +1,12 @@
 /*
  * Handles alias-style calls whose argument list holds the new names in its first half and the old
- * names in its second half. Two-argument calls get a reference from the new name back to the call
- * and, when the old name is a symbol, name or string literal, a method reference from the old
- * name. Stubs outside method bodies index each new name as a qualified name in the resolution
- * index. Symbol processing turns each pair into an AliasSymbol, and a structure presentation shows
- * the call with the alias icon.
+ * names in its second half, so new name i pairs with old name i + half. Every pair gets a reference
+ * from the new name back to the call and, when the old name is a symbol, name or string literal, a
+ * method reference from the old name; an odd argument count gets no references. A new name can be
+ * renamed through its reference only in a call with a single pair. Stubs outside method bodies
+ * index each new name as a qualified name in the resolution index. Symbol processing turns each
+ * pair into an AliasSymbol, and a structure presentation shows the call with the alias icon,
+ * listing all new names when there are several.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
@@ -47,7 +49,8 @@
 import org.jetbrains.plugins.ruby.ruby.presentation.RContainerPresentationUtil;
 
 /**
- * Call type for alias calls: references go from the new name to the call and from the old name to the aliased method.
+ * Call type for alias calls: references go from each new name to the call and from each old name to the aliased method.
+ * A call may define several aliases at once, with all new names first and the old names after them in the same order.
  */
 public class RubyAliasCallType extends RubyEvalCallType implements CallTypeWithStructurePresentation {
   public RubyAliasCallType(@NonNls String debugName) {
@@ -59,21 +62,45 @@
 
   @Override
   public Collection<? extends PsiReference> createReferences(RPossibleCall rCall, List<RPsiElement> arguments) {
-    // Any argument count other than two yields no references at all.
-    if (arguments.size() == 2) {
-
-      ArrayList<PsiReference> references = new ArrayList<PsiReference>();
-      references.add(new SelfNewNameReference(rCall, arguments.get(0)));
+    int pairCount = getPairCount(arguments.size());
+    // No arguments, or an odd number that cannot be paired, yields no references at all.
+    if (pairCount == 0) {
+      return Collections.emptyList();
+    }
+
+    ArrayList<PsiReference> references = new ArrayList<PsiReference>();
+    for (int i = 0; i < pairCount; i++) {
+      references.add(new SelfNewNameReference(rCall, arguments.get(i), pairCount == 1));
 
       // Null when the old name is not a symbol, name or string literal; the new-name reference is
       // still kept.
-      PsiReference ref = createAliasReference(rCall, arguments.get(1));
+      PsiReference ref = createAliasReference(rCall, arguments.get(i + pairCount));
       if (ref != null) {
         references.add(ref);
       }
-      return references;
+    }
+    return references;
+  }
+
+  /**
+   * Returns the new names of a call that defines more than one, in the order they are written. The list is empty
+   * for a single pair and for arguments that cannot be paired.
+   */
+  @NotNull
+  private List<String> getSeveralNewNames(@NotNull RPossibleCall call) {
+    if (call instanceof RCall) {
+      List<String> callArguments = ((RCall)call).getData(this);
+      int pairCount = getPairCount(callArguments.size());
+      if (pairCount > 1) {
+        return callArguments.subList(0, pairCount);
+      }
     }
     return Collections.emptyList();
+  }
+
+  /** Number of new/old name pairs in an argument list of the given size; 0 when the size is odd. */
+  private static int getPairCount(int argumentCount) {
+    return argumentCount % 2 == 0 ? argumentCount / 2 : 0;
   }
 
 
@@ -120,7 +147,17 @@
     return new ItemPresentation() {
       @NotNull
       public String getPresentableText() {
-        // Text is the command name, a space and colon, then the call's name.
+        // A call that defines several names lists all of them after the command name, each with a
+        // colon in front and separated by commas.
+        List<String> newNames = getSeveralNewNames(call);
+        if (!newNames.isEmpty()) {
+          StringBuilder text = new StringBuilder().append(getCommandName());
+          for (int i = 0; i < newNames.size(); i++) {
+            text.append(i == 0 ? " :" : ", :").append(newNames.get(i));
+          }
+          return text.toString();
+        }
+        // Otherwise the text is the command name, a space and colon, then the call's name.
         return getCommandName() + " :" + call.getName();
       }
 
@@ -164,8 +201,12 @@
   /** Reference from the new name argument to the alias call itself. */
   private static class SelfNewNameReference extends StringOrSymbolReference {
 
-    SelfNewNameReference(@NotNull RPsiElement referenceElement, @NotNull PsiElement stringOrSymbol) {
+    // False when the call defines further new names, whose references lead to the same call.
+    private final boolean myOnlyNewName;
+
+    SelfNewNameReference(@NotNull RPsiElement referenceElement, @NotNull PsiElement stringOrSymbol, boolean onlyNewName) {
       super(referenceElement, stringOrSymbol);
+      myOnlyNewName = onlyNewName;
     }
 
     @NotNull
@@ -185,9 +226,10 @@
 
     @Override
     public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-      // Renaming works only when the string or symbol element can take a name; otherwise nothing
-      // is renamed and null is returned.
-      if (getStringOrSymbol() instanceof PsiNamedElement) {
+      // Renaming works only when the string or symbol element can take a name and is the only new
+      // name of the call; otherwise nothing is renamed and null is returned. Several new names
+      // share the call as their target, so one rename would give all of them the same name.
+      if (myOnlyNewName && getStringOrSymbol() instanceof PsiNamedElement) {
         return ((PsiNamedElement)getStringOrSymbol()).setName(newElementName);
       }
       return null;
